The reminder dialog has two button arrangements: a single start-test button, and a row with return and continue buttons. Today every caller has to switch between them by hand, setting the visibility of the start-test button and of the button row separately, then setting labels and click listeners one by one. If a caller changes only one of the two visibilities, both arrangements can show at once, or neither can. Callers should be able to pick an arrangement, with its labels and actions, and fill the title and content, each in one call. The existing getters must keep working unchanged.

The class inflates the reminder layout once in its constructor. `initView` then looks up six views: the title and content texts, the start-test button, the return and continue buttons, and the `LinearLayout` that holds those last two. Each view is exposed through a getter, and the tree itself through `getView`. The class puts no rule on how these views relate. The layout really has two mutually exclusive footers, the lone start-test button and the return/continue row. Which one shows is left to whatever the caller does with `setVisibility`.

Callers show how much work this is. One activity hides the start-test button, shows the row, sets the title to "完成", sets the content, and attaches two listeners. That is six separate calls to build one screen. Another activity sets the row to VISIBLE and relabels buttons in several spots. Whether it also hides the start-test button each time depends on code paths I would still have to check. The danger comes from the class design. The footer state lives in two independent visibility flags, so a caller can set one and forget the other. The start values depend on the layout resource, probably with the row hidden by default, so a missed call silently changes what the user sees.

I want the class to own the footer switch. I plan three public methods. `setMessage` fills the title and content. `showSingleButton` hides the row and shows the start-test button, and can set its label and listener. `showChoiceButtons` does the reverse and can set the labels and listeners of the return and continue buttons. Each method sets both visibility flags every time. That way the two footers can never end up both visible or both hidden after one of these calls, whatever state came before.

One alternative is an enum or an int mode with a single `setMode` method. Then labels and listeners would still go through the getters, so a caller would still need several calls, and the enum would add a type just to carry a choice of two. Another alternative is to fold the footer choice into the constructor. That would break both current constructor calls, which pass only the activity, and it would stop one dialog from switching footers at runtime. Two methods named after what they show are clearer and keep `new MyDialog(this)` unchanged.

For arguments, a null text leaves the current label as it is. That keeps whatever the layout or an earlier call set, such as the "返回" and "确定" labels callers assign today. A null listener leaves the current listener in place and does not call `setOnClickListener(null)`. This matters because a caller may attach listeners once through the getters and later only flip the footer. Clearing them would quietly break those buttons. `setMessage` follows the same rule for null title or content. All of these methods write to the same view instances the getters return, so mixing old getter-style code with the new calls stays consistent. The header comment needs one more sentence saying so, because it currently describes the getters as the only way to fill and wire the views.

Here is an example. Take the completion prompt built today with six calls. Afterwards it can be `setMessage("完成", text)` plus `showChoiceButtons(null, returnListener, null, continueListener)`. The start-test button ends up GONE and the row VISIBLE, as now, and both button labels keep their layout text. Now take a caller that first shows the choice row and later calls `showSingleButton("确定", okListener)`. Under the present getters, that caller would have to remember to hide the row itself. With the new method, the row becomes GONE, the start-test button becomes VISIBLE, its text becomes "确定", and its listener is okListener.

Nothing else changes. The getters, `getView`, `initView`, and the constructor behave exactly as before, so every existing call still compiles and touches the same views. The methods use only `View.VISIBLE`, `View.GONE`, and `View.OnClickListener`, and `android.view.View` is already imported. No new import is needed.

An instrumented test should inflate the dialog with a real activity and check several things. After `showSingleButton`, the start-test button is VISIBLE and the row is GONE. After a following `showChoiceButtons`, the reverse holds. Passing null text keeps the previous label. Passing a null listener does not remove a listener attached earlier through a getter, which a test can confirm with `hasOnClickListeners`. It should also check that `setMessage(null, "x")` leaves the title text unchanged.

@@ -3,6 +3,8 @@
  * text, content text, start-test, return and continue buttons, and the button row. Callers fill
  * and wire these through the getters and place the tree returned by getView. Each getter returns
  * the same instance initView found, so every change made through them shows in that one view tree.
+ * setMessage, showSingleButton and showChoiceButtons work on those same views; the two show
+ * methods always set both footers, so exactly one button arrangement is visible afterwards.
  */
 package com.obtevan.student.com.homepage.education_guidance.util;
 
@@ -39,6 +41,18 @@
         btn_continue_educationguidance_reminder_dialog= (Button) view.findViewById(R.id.btn_continue_educationguidance_reminder_dialog);
     }
 
+    /**
+     * Fills the title and content texts in one call. A null argument leaves that text as it is.
+     */
+    public void setMessage(CharSequence title, CharSequence content){
+        if (title != null) {
+            tv_title_educationguidance_reminder_dialog.setText(title);
+        }
+        if (content != null) {
+            tv_content_educationguidance_reminder_dialog.setText(content);
+        }
+    }
+
     public TextView getTv_title_educationguidance_reminder_dialog() {
         return tv_title_educationguidance_reminder_dialog;
     }
@@ -49,6 +63,21 @@
 
     public Button getBtn_starttest_educationguidance_reminder_dialog() {
         return btn_starttest_educationguidance_reminder_dialog;
+    }
+
+    /**
+     * Shows only the start-test button and hides the return/continue row. A null text keeps the
+     * current label and a null listener keeps the listener already set.
+     */
+    public void showSingleButton(CharSequence text, View.OnClickListener listener){
+        layout_btn_educationguidance_reminder_dialog.setVisibility(View.GONE);
+        btn_starttest_educationguidance_reminder_dialog.setVisibility(View.VISIBLE);
+        if (text != null) {
+            btn_starttest_educationguidance_reminder_dialog.setText(text);
+        }
+        if (listener != null) {
+            btn_starttest_educationguidance_reminder_dialog.setOnClickListener(listener);
+        }
     }
 
     public LinearLayout getLayout_btn_educationguidance_reminder_dialog() {
@@ -64,6 +93,28 @@
     }
 
 
+    /**
+     * Shows the return/continue row and hides the start-test button. Null texts and listeners
+     * keep what each button already has.
+     */
+    public void showChoiceButtons(CharSequence returnText, View.OnClickListener returnListener,
+                                  CharSequence continueText, View.OnClickListener continueListener){
+        btn_starttest_educationguidance_reminder_dialog.setVisibility(View.GONE);
+        layout_btn_educationguidance_reminder_dialog.setVisibility(View.VISIBLE);
+        if (returnText != null) {
+            btn_return_educationguidance_reminder_dialog.setText(returnText);
+        }
+        if (returnListener != null) {
+            btn_return_educationguidance_reminder_dialog.setOnClickListener(returnListener);
+        }
+        if (continueText != null) {
+            btn_continue_educationguidance_reminder_dialog.setText(continueText);
+        }
+        if (continueListener != null) {
+            btn_continue_educationguidance_reminder_dialog.setOnClickListener(continueListener);
+        }
+    }
+
     public View getView(){
         return view;
     }
